Each main tab fragment is cached for the life of the process, and nothing lets a caller throw one away. When a tab's content has to start over, for example the mine tab after the signed-in account changes, the main screen keeps getting the same stale instance with its old state and views. Callers need a way to discard a single tab so that the next request builds a fresh one. If the discarded tab is the one on screen, the next switch must not try to hide it. The other tabs and the existing calls should behave exactly as they do today.

Right now getFragment fills each static field (home_Fragment, video_Fragment, fact_Fragment, service_Fragment, mine_Fragment) the first time it is asked and returns that object on every later call. The only resets in the class, removeFragmentCache and showFragmentAndRemoveLast, clear only cacheFragment, the record of which fragment is shown. The per-tab instances are never released. The comment on the fields says this outright: they live as long as the class. So a tab whose content depends on something that can change, such as the user shown in the mine tab, has no clean way to be rebuilt. A caller could reach into the FragmentManager and remove the fragment, but getFragment would still hand back the same detached object, and switchPager would simply add it again.

I want one public static method that takes a FragmentType and a FragmentManager and forgets that tab. It takes the cached instance out of its field and sets the field to null, so the next getFragment call for that type builds a new one. If the old instance is still added, it is removed from the manager. If it is the fragment currently recorded in cacheFragment, that record is cleared too. Otherwise the next switchPager would call hide on a fragment that is already gone. Clearing the record sends switchPager down its first branch, which only adds and shows the new fragment, the same way it behaves after showFragmentAndRemoveLast.

The code offers two other routes, and I reject both. The first is to reuse showFragmentAndRemoveLast. It only removes whatever is shown and never touches the static fields, so it cannot force a new instance. The second is a blanket clear of every field. That would discard the tabs that are still valid and lose their state for no reason. A per-type reset keeps the cost limited to the tab that actually needs rebuilding.

For the body I use a switch over the type that both captures the old value and nulls the field in the same case. This matches the shape of getFragment and avoids walking the fields twice. In the case labels, video_Fragment names the enum constant, while in the case bodies the same name refers to the static field, exactly as getFragment already does. A null type throws NullPointerException at the switch, which is how getFragment already behaves. A constant with no case returns early and does nothing. If the field is already null, the method returns without touching the manager.

The removal uses commitAllowingStateLoss rather than commit. A reset is likely to be triggered from outside the visible flow, for example after signing out in another screen while the main activity is stopped and its state is saved, and commit would throw in that case. The file already uses commitAllowingStateLoss for the hide and show in switchPager. Losing a pending removal on process death costs nothing, because the field is cleared anyway and a new instance will be created.

If the reset fragment is the one on screen, the container is left empty until the caller switches again. I state this in the method's documentation rather than switching automatically, because only the caller knows which tab should appear next. Three comments also need adjusting: the header comment, the field comment that currently promises class-lifetime caching, and the getNowFragment doc, which must now also say it returns null after the shown fragment is reset.

Here is an example. Today, getFragment(mine_Fragment) returns instance A, and every later call returns A, even after the manager has removed it. With the change, if A is shown, the reset removes A, getNowFragment returns null, and the next getFragment(mine_Fragment) returns a new instance B with B != A. Passing B to switchPager adds and shows B and hides nothing. If instead video_Fragment is reset while the home tab is shown, cacheFragment stays the home fragment and only the video field becomes null.

A test should check that, after the reset, getFragment returns a different instance for that type, that the old instance is no longer added, and that getNowFragment is null when the reset tab was showing. It should then check that switching to the new instance makes it visible. It should also confirm that resetting a tab that is not showing leaves getNowFragment unchanged, and that resetting a tab that was never created changes nothing.

@@ -4,7 +4,8 @@
  * switchPager adds and shows them in the given container, and cacheFragment, shared by all the
  * static methods, records the one currently shown. removeFragmentCache and
  * showFragmentAndRemoveLast reset that record, the latter also removing the shown fragment, so the
- * next switch starts without hiding anything.
+ * next switch starts without hiding anything. resetFragment drops one cached tab instance, removing
+ * it from the fragment manager if added, so the next getFragment call creates a new one.
  */
 package com.cyletra.xhrm.utils;
 
@@ -25,8 +26,8 @@
 
 public class App_Main_FragmentFactory {
     /**
-     * Returns the fragment last passed to switchPager, or null before any switch or after the
-     * cache is cleared.
+     * Returns the fragment last passed to switchPager, or null before any switch, after the
+     * cache is cleared, or after the shown fragment is reset.
      */
     public static Fragment getNowFragment() {
         return cacheFragment;
@@ -68,8 +69,8 @@
 
 
     /**
-     * Static fields keep each fragment for the life of the class, so repeated getFragment calls
-     * return the same instance.
+     * Static fields keep each fragment until it is reset, so repeated getFragment calls return
+     * the same instance until then.
      */
     private static HomeFragment home_Fragment;
     private static VideoFragment video_Fragment;
@@ -84,6 +85,49 @@
      */
     public static void removeFragmentCache() {
         cacheFragment = null;
+    }
+
+    /**
+     * Forgets the cached fragment of the given type so the next getFragment call creates a new
+     * one. An added instance is removed from the fragment manager; if it is the one shown, the
+     * record is cleared too, leaving the container empty until the next switchPager, which then
+     * hides nothing. Resetting a type that was never created changes nothing.
+     */
+    public static void resetFragment(FragmentType fragmentType, FragmentManager fragmentManager) {
+        Fragment old;
+        switch (fragmentType) {
+            case news_Fragment:
+                old = home_Fragment;
+                home_Fragment = null;
+                break;
+            case video_Fragment:
+                old = video_Fragment;
+                video_Fragment = null;
+                break;
+            case fact_Fragment:
+                old = fact_Fragment;
+                fact_Fragment = null;
+                break;
+            case service_Fragment:
+                old = service_Fragment;
+                service_Fragment = null;
+                break;
+            case mine_Fragment:
+                old = mine_Fragment;
+                mine_Fragment = null;
+                break;
+            default:
+                return;
+        }
+        if (old == null) {
+            return;
+        }
+        if (old.isAdded()) {
+            fragmentManager.beginTransaction().remove(old).commitAllowingStateLoss();
+        }
+        if (cacheFragment == old) {
+            cacheFragment = null;
+        }
     }
 
     //主页面通过这个方法来获取相应的fragment
